The pollen skill's cast logic is tangled and leans on the target lists in fragile ways. It appends allies to the enemy array that `TargetSelector` returns and then removes units from it. It looks up same-side units again for every draw to decide whether to heal or hit. And it keeps each heal in a field that later heals overwrite.

Each cast should fix both sides once, when the draw pool is built, and draw from its own copy so the arrays it is given are never changed. Each heal should stay local to the ally it heals. Draw counts, heal amounts, energy and damage must stay as they are.

Today `applyEffect` takes the array from `TargetSelector.findEnemies(owner)`, names it `playerEnemies`, and adds every same-side unit to that same array. It then draws from it with `random()` and removes each drawn unit with `removeValue`. The method treats the returned array as its own scratch space. That array is probably built fresh on each call, but that still has to be checked. If the selector ever hands out a shared or reused array, this cast would leave allies in an enemy list and strip drawn units out of it. The cast never needs to change what it was given, so it should copy the units into a pool of its own and draw from that.

The second weakness is the side check. For every draw the loop calls `TargetSelector.findAllUnits(owner, TargetSelector.sameSide)` again and asks whether the drawn unit is in the result. The pool was built from a side split made at the start of the cast, but each unit's role is decided against a fresh query made partway through. An enemy hit by an earlier draw can die or change state between draws, so a unit's treatment could depend on what happened earlier in the same cast. Repeating the query for every draw is also wasteful and hides the intent. I want the ally list captured once, next to the enemy list, and used for every membership check in that cast.

The third weakness is the `damage` field. Its own comment says it is rebuilt for each healed ally, so only the last heal's attack context survives. Nothing else in the class reads it. `onHit` receives its own `AttackContext` as a parameter, and the field is private. It is a per-heal value that has been promoted to object state for no reason. I make it a local inside the ally path and drop the field. `AttackContext` stays imported because `onHit` and the new local still use it.

With those three changes, the loop body splits cleanly in two. I move the ally branch into a private `pollinateAlly` helper: heal by the second stat as a percent of current health, then give the third stat as energy unless the unit carries `EnergyBlockedBuff`. The enemy branch stays a single `CombatHelper.doDamage(owner, damageSource, target)` call inline, so the loop reads as draw, show the effect, heal-or-hit. The heal formula stays exactly as it is, including the basis on `getHealth()` rather than max HP. Changing that would be a balance change, not a cleanup.

For the draw itself I replace `random()` followed by `removeValue(enemy, true)` with `removeIndex(MathUtils.random(0, pool.size - 1))`. libGDX's `Array.random()` picks an index the same way, so the spread over units does not change. Removing by index drops exactly the slot that was drawn instead of searching for the first identical reference. `MathUtils` comes from the same library as `Array`, so the only new import is `com.badlogic.gdx.math.MathUtils`. The clamp becomes `Math.min((int) SkillStats.getStatW(this), pool.size)`, which matches the old truncate-then-clamp exactly. A stat of 5 with three units in the pool still gives 3 draws. A zero or negative stat still gives no draws, because the loop condition is `count > 0`. An empty pool gives a count of 0, so `MathUtils.random` is never called with a negative upper bound.

One edge case deserves care: a unit that turns up in both the enemy list and the ally list. The old pool held it twice, and each `removeValue` took out only the first copy, so it could be drawn twice and was handled as an ally both times. The new pool is built from the same two arrays in the same order, enemies first, and removing one index also leaves the other copy in place. The new membership test against `allies` classifies it as an ally just as the old re-query did. I keep that behaviour rather than quietly deduplicating. I am tidying this skill, not changing its rules.

A worked example shows the numbers are unchanged. Say the fourth stat is 4, there are two enemies and one ally at 500 health, the second stat is 20 and the third is 30. Both versions make 3 draws, because the pool has 3 units. The ally heals for 0.2 × 500 = 100 and gains 30 energy unless energy-blocked. Each enemy takes the skill's damage through `damageSource` and is then stunned through `onHit`. The one difference shows up outside this skill. Before, the array `findEnemies` returned ended the cast holding whatever allies were never drawn, minus every drawn unit. After, it is never touched.

I leave `onHit` and `refreshChained` alone. The stun still goes only to defenders found in `findEnemies(owner)` at the moment of the hit. That is the right moment for a stun, and the hit comes from `damageSource`, which is a separate path from the draw. The registration of this skill as a listener on `damageSource` is also unchanged.

The header comment now says the skill draws from its own pool and classifies units against a fixed ally list, so I update it. The old inline comments about re-querying per draw and about the reused context would become false, so they go. I keep the ones that explain the clamp and the heal basis, and move the heal one into the helper.

A test should pin down several things. With a pool smaller than the fourth stat, the draw count equals the pool size. No unit is drawn twice when the lists do not overlap. An ally at known health is healed by exactly the second-stat percent of that health and gets the third stat as energy. An energy-blocked ally is healed but gets no energy. The arrays returned by `findEnemies` and `findAllUnits` are the same size before and after `applyEffect`. A unit counted as an ally when the cast starts is healed even if a later draw changes the board.

@@ -1,12 +1,14 @@
 /*
- * A cast skill that puts all enemies and all same-side units into one list, then draws up to its
- * fourth stat of them at random with no repeats. Each drawn ally is healed by a share of its
- * current health and, unless energy-blocked, given energy. Each drawn enemy takes the skill's
- * damage. The skill also listens on its own damage source, so enemies it hits are stunned through
- * onHit.
+ * A cast skill that copies all enemies and all same-side units into a pool of its own, then draws
+ * up to its fourth stat of them at random with no repeats. Sides are fixed once per cast: a drawn
+ * unit in the same-side list captured at the start is an ally, anything else is an enemy. Each
+ * drawn ally is healed by a share of its current health and, unless energy-blocked, given energy.
+ * Each drawn enemy takes the skill's damage. The skill also listens on its own damage source, so
+ * enemies it hits are stunned through onHit.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.render.ParticleEffect2;
 import com.prirevik.voxelgo.game.buff.EnergyBlockedBuff;
@@ -28,11 +30,6 @@
  */
 public class BumbleBeePollenSkill extends CastingSkill implements HitListener {
 
-    /**
-     * Rebuilt for each healed ally, so only the last heal's attack context is kept.
-     */
-    private AttackContext damage;
-
     @Override
     public final void refreshChained() {
         super.refreshChained();
@@ -43,39 +40,42 @@
 
     @Override
     protected final void applyEffect(String animationName) {
-        final Array<BattleUnit> playerEnemies = TargetSelector.findEnemies(owner);
-        // Same-side units are appended to the enemy list, so one list holds both sides for the
-        // random draw.
-        playerEnemies.addAll(TargetSelector.findAllUnits(owner, TargetSelector.sameSide));
+        // Both sides are captured once per cast. The ally list decides the side of every draw, so
+        // a unit keeps the role it had when the pool was built for the whole cast.
+        final Array<BattleUnit> allies = TargetSelector.findAllUnits(owner, TargetSelector.sameSide);
+        final Array<BattleUnit> enemies = TargetSelector.findEnemies(owner);
 
-        // The fourth stat is truncated to an int and clamped to the list size. Example: a stat of
-        // 5 with 3 units in the list gives 3 draws.
-        int count = (int) SkillStats.getStatW(this);
-        if (count > playerEnemies.size) {
-            count = playerEnemies.size;
-        }
+        // The pool is a copy, so drawing from it never changes the arrays handed out by
+        // TargetSelector.
+        final Array<BattleUnit> pool = new Array<BattleUnit>(enemies.size + allies.size);
+        pool.addAll(enemies);
+        pool.addAll(allies);
+
+        // The fourth stat is truncated to an int and clamped to the pool size. Example: a stat of
+        // 5 with 3 units in the pool gives 3 draws.
+        int count = Math.min((int) SkillStats.getStatW(this), pool.size);
 
         for (; count > 0; --count) {
-            // random() can return a unit already drawn, which is why each drawn unit is removed at
-            // the end of the loop.
-            BattleUnit enemy = playerEnemies.random();
-            EventBus.dispatch(EffectFactory.createTimingState(enemy, ParticleEffect2.Bumble_Bee_Skill1_Pollen));
-            // The side is decided by querying same-side units again for each draw, not by the
-            // unit's position in the list.
-            if (TargetSelector.findAllUnits(owner, TargetSelector.sameSide).contains(enemy, true)) {
-                // The heal is the second stat as a percent of the unit's current health, not its
-                // max HP. Example: a stat of 20 on a unit at 500 health heals 100.
-                damage = SkillBuilder.fixedDamage(((SkillStats.getStatY(this) * 0.01f)) * enemy.getHealth()).createAttack();
-                CombatHelper.heal(owner, enemy, damage, this);
+            // Each draw takes its unit out of the pool, so no pool entry is drawn twice.
+            BattleUnit target = pool.removeIndex(MathUtils.random(0, pool.size - 1));
+            EventBus.dispatch(EffectFactory.createTimingState(target, ParticleEffect2.Bumble_Bee_Skill1_Pollen));
+            if (allies.contains(target, true)) {
+                pollinateAlly(target);
+            } else {
+                CombatHelper.doDamage(owner, damageSource, target);
+            }
+        }
+    }
 
-                if (!enemy.hasBuffOfType(EnergyBlockedBuff.class)) {
-                    // The energy given is the third stat.
-                    CombatHelper.tryAddEnergy(owner, enemy, SkillStats.getStatZ(this), true, true, true, this);
-                }
-            } else {
-                CombatHelper.doDamage(owner, damageSource, enemy);
-            }
-            playerEnemies.removeValue(enemy, true);
+    private void pollinateAlly(BattleUnit ally) {
+        // The heal is the second stat as a percent of the unit's current health, not its max HP.
+        // Example: a stat of 20 on a unit at 500 health heals 100.
+        final AttackContext heal = SkillBuilder.fixedDamage(((SkillStats.getStatY(this) * 0.01f)) * ally.getHealth()).createAttack();
+        CombatHelper.heal(owner, ally, heal, this);
+
+        if (!ally.hasBuffOfType(EnergyBlockedBuff.class)) {
+            // The energy given is the third stat.
+            CombatHelper.tryAddEnergy(owner, ally, SkillStats.getStatZ(this), true, true, true, this);
         }
     }
 
